The details text on the user profile page shows stray blank lines whenever a user leaves a whole group of fields empty. Each group of details (last login; the role, age, body and blood lines; smoking and drinking; places; contact fields) is always followed by a blank line, even when the group shows nothing. Sparse profiles end up with a stack of empty lines between the fields that do appear, and a fully empty profile shows only blank space. A group's blank separator should appear only when the group actually shows something. Filled-in profiles should look exactly as they do now.

bindDetails builds one HTML string in a StringBuffer and passes it to Html.fromHtml for the details TextView. Each field or line is written through appendField or appendLine. Both already skip empty content: appendField writes nothing when content has zero length, and appendLine writes nothing once the trailing ", " is trimmed and the text is empty. Between groups, though, bindDetails always calls buffer.append("<br/>"). The comment above the buffer even says the separator is appended when every value in the group is empty. That is the weakness. The per-field skipping works, but the group skeleton always stays.

The cause is that the separator does not depend on whether the group wrote anything. The fix is to remember the buffer length when a group starts and append the separator only if the length has grown. StringBuffer.length() is cheap and exact. Each group only ever appends, so "length grew" means exactly "the group produced at least one line".

The code suggests another approach: have appendField and appendLine return a boolean, then OR the results per group. That would change the signatures of two helpers that other code might call, and it would add a flag at every call site. Comparing lengths keeps both helpers as they are. It also works the same for field groups and the mixed appendLine groups.

I will put the check in one small static helper, endGroup(buffer, groupStart), next to appendField. Before each group I set groupStart = buffer.length(), and in place of each unconditional separator I call endGroup. This covers all five separators: after last login, after the four appendLine rows, after smoking/drinking/coming-out/marry, after the two places, and after the contact fields. The info-field loop after them is not touched. Each info field still writes its own title, value and trailing blank line, so nothing there depends on the group separators. The header comment is updated so it no longer claims that empty groups still get a separator.

Here is an example. A profile has a last-login value and nothing else: all getValue results are empty strings and there are no info fields. Today the buffer becomes the bold last-login line with its "<br />", followed by five "<br/>" separators. That renders as the one line plus a run of blank lines. With the change, the first group grew, so it gets its single "<br/>". Every later group leaves the length unchanged, so the buffer ends right after that one separator. A fully empty profile today produces five bare "<br/>" tags. With the change it produces an empty string, and the view shows nothing.

Now a filled profile. Height "175", weight "60", an empty body type, and values in every group. Today the height line is still "175cm, 60kg<br />", because appendLine trims the trailing ", ". Every group writes something, so every separator is still appended, and the output is the same character for character. This matters because the change must not alter the layout for profiles where all groups have content.

Edge cases are few. A group where only one of its lines has content still counts as non-empty and keeps its separator. Group order and field order stay the same. The non-null assumption on getValue results is unchanged, because the length calls already sit in the same places. bindDetails is reached only from the profile load task, and its signature does not change, so that caller still works. appendLine and appendField keep their behaviour.

A test should build the details string for three profiles: one with only last login, one fully empty, and one with every group filled. The first should contain exactly one "<br/>" separator. The second should be empty. The third should match today's output exactly.

@@ -88,11 +88,14 @@
 	 * 以HTML形式拼接并显示用户的详细资料。
 	 */
 	static void bindDetails(ProfileOfUserActivity activity, UserProfile profile) {
-		// Groups of lines are separated by an extra <br/>, which is appended even when every value
-		// in the group is empty.
+		// Groups of lines are separated by an extra <br/>, which endGroup appends only when the
+		// group wrote at least one line, so an all-empty group leaves no blank line behind.
 		StringBuffer buffer = new StringBuffer();
+		int groupStart = buffer.length();
 		appendField(buffer, "\u6700\u8fd1\u767b\u5f55", profile.getLastLogin());
-		buffer.append("<br/>");
+		endGroup(buffer, groupStart);
+
+		groupStart = buffer.length();
 
 		// Every getValue result must be non-null, because length() is called on it; an empty
 		// string counts as absent.
@@ -136,26 +139,29 @@
 		if (zodiac.length() > 0)
 			line = line + zodiac + ", ";
 		appendLine(buffer, ethnicity.length() > 0 ? line + ethnicity : line);
-		buffer.append("<br/>");
-
+		endGroup(buffer, groupStart);
+
+		groupStart = buffer.length();
 		appendField(buffer, "\u62bd\u70df", profile.getSmoking().getValue());
 		appendField(buffer, "\u559d\u9152", profile.getDrinking().getValue());
 		appendField(buffer, "\u51fa\u67dc\u60c5\u51b5", profile.getComingOut()
 				.getValue());
 		appendField(buffer, "\u662f\u5426\u7ed3\u5a5a", profile.getMarry()
 				.getValue());
-		buffer.append("<br/>");
-
+		endGroup(buffer, groupStart);
+
+		groupStart = buffer.length();
 		appendField(buffer, "\u73b0\u5c45", profile.getResidePlace().getValue());
 		appendField(buffer, "\u5bb6\u4e61", profile.getBirthPlace().getValue());
-		buffer.append("<br/>");
-
+		endGroup(buffer, groupStart);
+
+		groupStart = buffer.length();
 		appendField(buffer, "qq", profile.getQq().getValue());
 		appendField(buffer, "msn", profile.getMsn().getValue());
 		appendField(buffer, "\u7f51\u7ad9", profile.getWebsite().getValue());
 		appendField(buffer, "\u5fae\u535a", profile.getWeibo().getValue());
 		appendField(buffer, "\u8bed\u97f3", profile.getVoice().getValue());
-		buffer.append("<br/>");
+		endGroup(buffer, groupStart);
 
 		// Each free-form info field becomes a bold title line, then its value, then a blank line.
 		// The cast assumes the map's values are ProfileField objects.
@@ -249,6 +255,15 @@
 					+ "<br />");
 	}
 
+	/**
+	 * Closes a group of lines that began at groupStart with an extra <br/>, but only if the group
+	 * appended anything, so a group whose values are all empty adds no blank line.
+	 */
+	static void endGroup(StringBuffer buffer, int groupStart) {
+		if (buffer.length() > groupStart)
+			buffer.append("<br/>");
+	}
+
 	static int getFollowLabel(boolean following) {
 		return following ? R.string.action_unfollow : R.string.action_follow;
 	}
